UsageViewModelCallback carries the same sequence twice: once for a new anchor time and once for a new aggregator. Each arm has its own copy of the check, the circleView update and the hand-over to the bar data, and only the first says what a missing aggregator or a zero time means. A future fix could easily reach one arm and miss the other, leaving the ring and bars dependent on which value changed last. State that rule once for both triggers. What each index does today, including passing null when no keys are pending, must stay the same.

The callback reacts to two different inputs with one intention. Index 0 receives a time and reads the aggregator from the day count model; index 1 receives an aggregator and reads the time from the date range. Once both values are in hand, the arms run identical statements: check that agg is not null and time is not 0, store agg.copyEntry(time) in circleView, pick up pendingKeys if there are any, and call BarDataSource.setData. The only real difference between the arms is where the two values come from, and that is hard to see while the shared tail is written out in full under each.

The duplication has already drifted in a small way. The comment saying that a missing aggregator or a zero time leaves everything unchanged sits only in the first arm, so someone reading the second has to work out whether the same condition there is deliberate. The keys variable has a similar problem: it is declared as null at the top of invoke, far from the two arms that assign it, and it is in scope for the default arm as well, which resets the chart.

I want each arm to do only what is particular to it, which is to obtain agg and time, and then call one private method, showEntry, that owns the rule. The other shape the code suggests is to let the two cases set shared locals and run the common tail after the switch. That would need a flag or an early return to keep the default arm out of the tail, and it would spread the logic over more of invoke. A method with two parameters is plainer. I keep it an instance method because the model is already a final field, so only the two values that vary need passing.

Inside showEntry the condition becomes an early return when agg is null or time is 0, the exact negation of the present check. The pending keys need no null test of their own: today keys starts as null and is overwritten only when pendingKeys is not null, which gives the same value as reading pendingKeys directly. I still read it into a KeyList local, so setData is called with the same static type as before, and I read it after circleView is assigned, because that is the present order and copyEntry might have effects I should not reorder around.

Take a non-null aggregator, a time of 1700000000000 and no pending keys. Under the present lines either arm sets circleView to agg.copyEntry(1700000000000L) and calls setData with null; under the new ones showEntry does the same two things in the same order. With a time of 0 and the same aggregator, both present arms skip the block, leaving circleView alone and never calling setData, and showEntry returns at its first check with the same result. A null aggregator takes that same path whatever the time is.

The work done before the check has to stay put. In the first arm the aggregator is still fetched before the anchor is unboxed, so a null anchor fails at the same point as now. In the second arm the range's end time is still read even if the incoming aggregator is null. CategoryHeatmapFragment constructs this callback with indices 0, 1 and 2, so neither the constructor nor the meaning of the indices may move, and every call must go on returning unit.

A test should drive indices 0 and 1 with the same aggregator and time and assert that circleView and the keys given to BarDataSource agree, once with pending keys set and once with none. It should also cover a null aggregator and a zero time for both indices, checking that a circleView set beforehand survives and that the bar data is not touched. The lazies and the static setData call probably need some stubbing, which still has to be checked against how the project's other tests handle them.

@@ -20,7 +20,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        KeyList keys = null;
         des unit = des.欞;
         UsageViewModel model = this.viewModel;
         switch (this.index) {
@@ -29,27 +28,13 @@
                 DayCountViewModel dayCountViewModel = (DayCountViewModel) model.dayCountLazy.getValue();
                 UsageAggregator agg = (UsageAggregator) dayCountViewModel.resultLiveData.getValue();
                 long time = anchor.longValue();
-                // A missing aggregator or a zero time leaves circleView and the bar data
-                // unchanged.
-                if (agg != null && time != 0) {
-                    model.circleView = agg.copyEntry(time);
-                    if (model.pendingKeys != null) {
-                        keys = model.pendingKeys;
-                    }
-                    BarDataSource.setData(keys);
-                }
+                showEntry(agg, time);
                 break;
             }
             case 1: {
                 UsageAggregator agg = (UsageAggregator) obj;
                 long time = ((DateRangeViewModel) model.rangeLazy.getValue()).getEndTime();
-                if (agg != null && time != 0) {
-                    model.circleView = agg.copyEntry(time);
-                    if (model.pendingKeys != null) {
-                        keys = model.pendingKeys;
-                    }
-                    BarDataSource.setData(keys);
-                }
+                showEntry(agg, time);
                 break;
             }
             default:
@@ -59,4 +44,18 @@
         }
         return unit;
     }
+
+    // Shared by the anchor time and aggregator callbacks, so that both show the same entry for the
+    // same pair of values. A missing aggregator or a zero time leaves circleView and the bar data
+    // unchanged.
+    private void showEntry(UsageAggregator agg, long time) {
+        if (agg == null || time == 0) {
+            return;
+        }
+        UsageViewModel model = this.viewModel;
+        model.circleView = agg.copyEntry(time);
+        // Null when no keys are pending; BarDataSource is told either way.
+        KeyList keys = model.pendingKeys;
+        BarDataSource.setData(keys);
+    }
 }
